The auto-backup switches on the settings screen do not always match what is really set up. The SD card switch comes on, and the setting is saved, before the first backup has run, and both stay that way if that backup fails. If the session times out while either switch is being turned off, nothing is cleared, yet the switch shows off. A switch should be on only when its backup is in force. Turning on either one should also treat unexpected errors during the password check alike, through the usual error handler; today only the SD card path does.

The two switches are the only thing on this screen that tells a user whether automatic backup is working, so their position has to follow the saved setting, and the saved setting has to follow something that actually happened. At the moment that link is loose in three places, and a fourth difference between the two opening paths makes them behave differently for no good reason.

The most serious case is opening the SD card backup. Once the password matches, the listener saves it with openAutoBackupToSdcard, calls openSwitch, and only then calls backupToSdcardRx. The comment there says it outright: if the backup fails, a message is shown but the switch stays on. The message passes, while the switch remains and claims a protection that has not worked even once.

Closing has the mirror problem. Both close methods receive the CompoundButton and never use it. If SessUtil.getSession throws SessionTimeoutExeption, closeAutoBackupToSdcard or closeAutoBackupToEmail is never reached, so the preference is still on. The catch block only calls ErrorUtil.processError. The user has just moved the switch to off, so it now shows the opposite of what is stored.

For the SD card opening I want the order reversed: back up first, save the setting second, turn the switch on last. The alternative is to keep the present order and undo the setting when the backup fails. I reject that because the undo needs a session, and an expired session is one of the ways the backup can fail. The undo would then fail for the same reason, leaving exactly the state I am trying to prevent. With the backup first, a failure leaves nothing to undo.

Where to save the setting also matters. It could go in the completion callback, next to openSwitch. But in RxJava an exception thrown from a completion action does not go to the error consumer of the same subscription; it goes to the global plugin handler. Saving inside the backup action, straight after autoBackupToSdcark, sends any failure to the error consumer that already handles the backup. It also reuses the MySession obtained for the backup, so no second lookup can time out in between.

This does mean the preference is written wherever that action runs, which may be a background thread. A preference write should probably tolerate that, but it is worth confirming. I also rely on the backup not reading the saved password itself. It is given the account and the export key as arguments, so it probably has no need to, and this too should be checked before merging.

Take a correct password and a card that cannot be written. Under the present lines the password is saved, the switch goes to on, the backup fails, a message appears, and both preference and switch stay on. Under the new lines the switch has been off since the dialog opened, the backup throws before the save, the error consumer runs, and both preference and switch are off. With a healthy card the end state is the same as today, except that the switch comes on when the backup finishes and not before it begins.

For the close paths, the catch block should put the switch back on before passing the exception to processError. That is right for email, where clearing the preference is the last step in the try. For example, with email backup on and an expired session, flicking the switch off today leaves it off while the preference is on; afterwards it returns to on, matching the preference, and the same error handling still runs.

The SD card close needs more care, because it also deletes the backup file after clearing the preference. Should a session timeout come from that later part, the setting is already cleared and turning the switch back on would be a new lie. A local closed flag, set right after closeAutoBackupToSdcard, separates the two cases. I prefer this to splitting the work over two try blocks, because the compiler may reject a catch for a checked exception that the second block cannot throw.

The remaining difference is in the password step. Both openings force the switch off, show an InputPassDlg, derive the key and compare it with equalsKeyHash, each in its own copy. The SD card copy hands any exception to processError. The email copy derives the key outside its try and catches only the session timeout, so an unexpected exception from the derivation escapes the dialog listener. Moving the email derivation inside its try and widening the catch would fix today's gap, but the two copies would still be free to drift again.

So I make the SD card version the one shared step, askPwd, with a small callback, OnPwdVerified, that runs only when the password matches. The callback receives both the raw string and the Pwd, because the email screen is opened with pass while the preference takes pwd. It is declared to throw Exception, so whatever either path throws synchronously ends up in the same handler. The wrong-password tip keeps its wording and the switch stays off, as before.

The email path is otherwise already in the right order: the preference is saved when an EmailInfo arrives, and the switch is turned on after that. I keep that sequence and its error consumer. Giving up on the email screen still leaves the switch off, since only an emitted result turns it on.

Moving a switch from code must not trigger the activity's own change handler, or restoring the switch after a failed close would open the password dialog. Going through openSwitch with mActivity as listener is the existing way of doing this, as the comment on re-attaching the activity after the state change indicates, so the close paths use it too. One leftover I accept: if the backup succeeds but saving the setting fails, a backup file remains while the switch is off. That is harmless compared with the reverse.

Tests should pin down the end states. With a backup that throws, openAutoBackupToSdcard must never be called and the switch must be off; with one that succeeds, the save must come after the backup and the switch must be on. A timeout from getSession on either close must leave the switch on, while a normal close leaves it off. Finally, an exception from encodePwdToDbKey must reach the error handler on both opening paths, without the callback running.

@@ -1,10 +1,11 @@
 /*
  * Handles the automatic backup switches for the SD card and for email. Opening either one forces
  * the switch off, asks for the login password and checks the derived key against the stored hash.
- * For the SD card, the password is then saved, the switch is turned on and a first backup runs at
- * once. For email, another screen is opened through the net manager, and the setting is saved and
- * the switch turned on only when it returns an EmailInfo. Closing clears the preference, and for
- * the SD card it also deletes the existing auto-backup file.
+ * For the SD card, a first backup then runs at once, and the password is saved and the switch
+ * turned on only when that backup succeeds. For email, another screen is opened through the net
+ * manager, and the setting is saved and the switch turned on only when it returns an EmailInfo.
+ * Closing clears the preference, and for the SD card it also deletes the existing auto-backup
+ * file. If the session has timed out and the preference cannot be cleared, the switch goes back on.
  */
 package com.peldefen.keybox.mvp.presents;
 
@@ -50,7 +51,28 @@
         this.mRxResult= rxActivityResult;
     }
 
+    /**
+     * Called after the login password has been entered correctly.
+     */
+    private interface OnPwdVerified {
+        void onVerified(String pass, Pwd pwd) throws Exception;
+    }
+
     public void doOpenAutoBackupToSdcard(final CompoundButton view) {
+        askPwd(view, new OnPwdVerified() {
+            @Override
+            public void onVerified(String pass, Pwd pwd) throws Exception {
+                // The switch stays off until the first backup has succeeded.
+                backupToSdcardRx(view, pwd);
+            }
+        });
+    }
+
+    /**
+     * Forces the switch off, asks for the login password and calls the listener only when the
+     * password is right. Anything thrown on the way, by the listener too, goes to ErrorUtil.
+     */
+    private void askPwd(CompoundButton view, final OnPwdVerified listener) {
         // Passing mActivity as the listener requires SettingsActivity to implement
         // OnCheckedChangeListener; the activity is re-attached after the state change.
         closeSwitch(view, mActivity);
@@ -62,12 +84,7 @@
                     Pwd pwd= new Pwd(pass);
                     byte[] dbkey= BizCipherUtil.encodePwdToDbKey(pwd);
                     if(SessUtil.accPref(mActivity).equalsKeyHash(dbkey)){
-                        // Stores the Pwd itself and turns the switch on before the first backup.
-                        // If that backup fails, a message is shown but the switch stays on.
-                        SessUtil.getSession(mActivity).accPref().openAutoBackupToSdcard(pwd);
-                        openSwitch(view, mActivity);
-
-                        backupToSdcardRx(pwd);
+                        listener.onVerified(pass, pwd);
                     }else{
                         mActivity.showTips("登陆密码输入错误!");
                     }
@@ -82,57 +99,46 @@
     }
 
     public void doCloseAutoBackupToSdcard(final CompoundButton view) {
+        boolean closed= false;
         try {
             MySession session= SessUtil.getSession(mActivity);
             AccPref acc= session.accPref();
             acc.closeAutoBackupToSdcard();
+            closed= true;
 
             // Deletes the account's existing auto-backup file after the preference is cleared; a
             // session timeout at the lookup skips both steps.
             session.sdcardBackupManager().deleteAutoBackupFile(session.getAcc());
         } catch (SessionTimeoutExeption sessionTimeoutExeption) {
+            // The preference is still on unless it was cleared above, so the switch must say so.
+            if(!closed){
+                openSwitch(view, mActivity);
+            }
             ErrorUtil.processError(sessionTimeoutExeption);
         }
     }
 
     public void doOpenAutoBackupToEmail(final CompoundButton view) {
-        closeSwitch(view, mActivity);
-        InputPassDlg dlg= new InputPassDlg();
-        dlg.setOnPromptyOkClickedListener(new PromptDlgfrg.OnPromptyOkClickedListener(){
-
-            @Override
-            public void onOkClicked(final String pass) {
-                final Pwd pwd= new Pwd(pass);
-                // The key is derived outside the try; only a session timeout is caught inside this
-                // listener.
-                final byte[] dbkey= BizCipherUtil.encodePwdToDbKey(pwd);
-                try {
-                    if(SessUtil.accPref(mActivity).equalsKeyHash(dbkey)){
-                        // Receives the raw password string. The preference is saved and the switch
-                        // turned on only when an EmailInfo is emitted; on error the switch stays
-                        // off.
-                        GlobalDi.netManager().jumpToMeForAutoSend(mRxResult, pass)
-                                .subscribe(new Consumer<EmailInfo>() {
-                                    @Override
-                                    public void accept(EmailInfo emailInfo) throws Exception {
-                                        SessUtil.accPref(mActivity).openAutoBackupToEmail(pwd, emailInfo);
-                                        openSwitch(view, mActivity);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        ErrorUtil.processError(throwable);
-                                    }
-                                });
-                    }else{
-                        mActivity.showTips("登陆密码输入错误!");
-                    }
-                } catch (SessionTimeoutExeption e) {
-                    ErrorUtil.processError(e);
-                }
+        askPwd(view, new OnPwdVerified() {
+            @Override
+            public void onVerified(String pass, final Pwd pwd) throws Exception {
+                // Receives the raw password string. The preference is saved and the switch turned
+                // on only when an EmailInfo is emitted; on error the switch stays off.
+                GlobalDi.netManager().jumpToMeForAutoSend(mRxResult, pass)
+                        .subscribe(new Consumer<EmailInfo>() {
+                            @Override
+                            public void accept(EmailInfo emailInfo) throws Exception {
+                                SessUtil.accPref(mActivity).openAutoBackupToEmail(pwd, emailInfo);
+                                openSwitch(view, mActivity);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                ErrorUtil.processError(throwable);
+                            }
+                        });
             }
         });
-        dlg.show(mActivity);
     }
 
     public void doCloseAutoBackupToEmail(final CompoundButton view) {
@@ -140,11 +146,17 @@
             AccPref acc= SessUtil.getSession(mActivity).accPref();
             acc.closeAutoBackupToEmail();
         } catch (SessionTimeoutExeption sessionTimeoutExeption) {
+            // The preference was not cleared, so the switch must show that it is still on.
+            openSwitch(view, mActivity);
             ErrorUtil.processError(sessionTimeoutExeption);
         }
     }
 
-    private void backupToSdcardRx(final Pwd pwd){
+    /**
+     * Runs the first backup. Only when it succeeds is the password saved and the switch turned on;
+     * on any failure the preference is left alone and the switch stays off.
+     */
+    private void backupToSdcardRx(final CompoundButton view, final Pwd pwd){
         // Wraps the backup in a Completable that shows a loading indicator while it runs. The
         // backup uses a key for export derived from the password, not the database key.
         RxUtil.createCompletableInMain(mActivity, new Action() {
@@ -153,12 +165,15 @@
                 MySession session= SessUtil.getSession(mActivity);
                 byte[] expwd= BizCipherUtil.encodeKeyToExport(pwd);
                 session.sdcardBackupManager().autoBackupToSdcark(session.getAcc(), expwd);
+                // Saved here and not on completion, so that a failure reaches the error consumer.
+                session.accPref().openAutoBackupToSdcard(pwd);
             }
         })
         .compose(RxUtil.withLoading(mActivity, "自动备份中..."))
         .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
+                            openSwitch(view, mActivity);
                             mActivity.showTips("自动备份完毕!");
                         }
                     },
